A restart of the lock service stops it, then starts it again half a second later, and nothing tracks that waiting start. If a second restart arrives within that half second, both delayed starts still run. The service then receives two start requests carrying different sub-task lists. A plain start made during the gap is not refused either: the service has already been stopped, so it starts, and the older restart then fires on top of it. Only the latest restart should take effect, and a plain start should be refused while a restart is still waiting.

Today `startTask` treats a restart as two separate steps. It calls `context.stopService(intent)` right away. It then posts an anonymous `Runnable` to a fresh `Handler` on the main looper, which calls `startServiceDelayed` after 500 ms with the same intent, task and sub-task list. Once that `Runnable` is posted, the scheduler forgets it. No reference is kept, the handler is a throwaway, and nothing can cancel or inspect the queued start.

This leaves a gap of half a second in which the scheduler has no idea what state the service is in, and two things go wrong there. The first involves two restarts in a row. Suppose a restart with sub-task list A happens at time 0 and another with list B at 200 ms. Each restart stops the service and posts its own delayed start, so A's start fires at 500 ms and B's at 700 ms. The service is therefore started with A and then receives a second start command carrying B while it is already running. What the user gets depends on how the service handles a second start command mid-run. The scheduler has no say in it, and the list that was meant to be replaced really does get started.

The second involves a plain start during the gap. The refusal check reads `LjmbLockService.Companion.isRunning() && !restart`. Right after `stopService` the running flag is probably already false, because the service is being torn down. So a non-restart call at 100 ms with list C passes the check and starts the service with C at once. Then at 500 ms the pending restart fires and pushes list A into the service that is now running C. The caller of the plain start was told nothing, and the toast "当前有任务正在执行" that exists for exactly this case never shows.

Both problems have one cause: a restart that has not finished yet is invisible. The fix is to make it visible. The scheduler keeps the `Runnable` it posts in a field, `pendingRestart`, and posts it through a single handler that it owns instead of a new one per call. With that in place, the scheduler can tell whether a restart is still waiting, and it can take one back.

The new rules follow from that. A restart first cancels any restart that is still waiting, by removing its callbacks from the handler and clearing the field, and only then stops the service and queues its own start. A plain start is refused when either the service reports running or a restart is pending, with the same toast text and `Toast.LENGTH_SHORT` as before. When the delayed `Runnable` runs, it checks that it is still the current `pendingRestart`. If so, it clears the field and starts the service through `startServiceDelayed` as before. If not, it does nothing.

That identity check looks redundant next to `removeCallbacks`, but it covers the case where the removal comes too late or is bypassed. It makes a superseded start harmless regardless. The check costs one comparison, and it makes "only the most recent restart may start the service" hold even if callbacks are ever posted by some other route.

I considered another approach: leave the delay alone and have the delayed start re-check `isRunning()` before starting. That does not solve either case. In the double-restart case the first delayed start finds the service stopped and starts it with A, which is exactly what should not happen. In the plain-start case the re-check would refuse the restart rather than the plain start. That inverts the intent, since a restart is the one call allowed to replace the running work. The decision has to be made when the calls arrive, not when the timer fires, and that needs the pending state.

I also considered shortening or removing the 500 ms delay. The stop-then-start ordering with a pause is there deliberately, probably to let the foreground service finish shutting down before `startForegroundService` is called again. Changing the timing would alter behaviour that does not need to change. The delay and the stop stay as they are.

The handler is created lazily on first use instead of in a field initialiser. `instance` is built during class initialisation, and there is no need to touch the main looper until a restart actually happens. The two fields are plain rather than volatile. `startTask` already shows a `Toast`, which needs a looper thread and is in practice called on the main thread. The delayed `Runnable` also runs on the main looper, so every read and write of `pendingRestart` happens on that one thread. `cancelPendingRestart` is private and only called from the restart branch, so outside callers reach the field only through `startTask`.

Running the earlier examples under the new rules shows the difference. Restart A at 0 and restart B at 200 ms: the second restart cancels A's queued start, so at 500 ms nothing happens. At 700 ms the service starts with B, and that is the only start after the stops. Restart A at 0 and plain start C at 100 ms: C is refused with the toast because `pendingRestart` is set, and at 500 ms the service starts with A. When nothing is running and nothing is pending, a plain start behaves exactly as today. A single restart with no competing call also behaves as today, except that it goes through the shared handler.

Several edge cases need checking. A restart issued while no service is running still calls `stopService`, which is harmless, and then queues its start, unchanged from today. A plain start right after the delayed start has fired finds `pendingRestart` already cleared. The service is then probably reported as running, so the existing refusal applies. If the service stops on its own while a restart is pending, the pending start still fires, which matches what a restart asked for. The extras, the order of extras and the foreground-versus-background branch in `startLockService` are untouched.

The rest of the file needs only matching comment updates. The header comment says `startTask` either refuses, starts or restarts the service, and it should also say that a waiting restart counts as busy and that a newer restart replaces an older one. The comment above the refusal check and the one describing the 500 ms wait would otherwise become incomplete, so they mention the pending restart as well. `scheduleTask`, `buildSubTaskList`, `clipSubTasksToWindow` and `toTimeRange` are unaffected. The existing test that calls `startTask` once with `false` and then with `true` keeps its outcome, because the plain start goes first and the restart is allowed to replace it.

A test should pin down the two ordering cases on a paused main looper. The first calls `startTask` with `restart` true twice, with different lists, before the looper advances. After advancing past 500 ms, exactly one started service intent should exist beyond the stops, and its `extra_task_list` should be the second list. The second calls a restart and then a plain start before advancing, and checks that the plain start produced no start and showed the toast, and that the restart's list is the one started. A third case should check that, once the delayed start has run, a later restart still works normally, which shows the pending state is cleared rather than left stuck.

@@ -2,8 +2,9 @@
  * Turns a task into work and rest sub-tasks, trims them to the task's daily time window and starts
  * the lock service with them. scheduleTask picks the list: it is generated from the loop count
  * when the rest type is 0, otherwise the task's stored list is used. clipSubTasksToWindow then
- * trims the list, and startTask either refuses, starts or restarts the service. The list and the
- * task travel to the service as intent extras.
+ * trims the list, and startTask either refuses, starts or restarts the service. A restart that is
+ * still waiting for its delayed start counts as busy for a plain start, and a newer restart replaces
+ * it. The list and the task travel to the service as intent extras.
  */
 package com.dm.lijixmb.storage;
 
@@ -27,6 +28,12 @@
 @RequiresApi(Build.VERSION_CODES.O)
 public final class TaskScheduler {
     public static final TaskScheduler instance = new TaskScheduler();
+
+    // Main-thread handler that runs the delayed start of a restart; created on first use
+    private Handler mainHandler;
+
+    // Start that a restart has queued but not yet run; null when no restart is waiting
+    private Runnable pendingRestart;
 
     // Start and end in minutes of the day plus the length; an end at or before the start lies on the next day
     private final ljmb3ZSH<Integer, Integer, Integer> toTimeRange(LjmbTaskEntity ljmbTaskEntity) {
@@ -64,25 +71,52 @@
         instance.startLockService(context, intent, ljmbTaskEntity, subTasks);
     }
 
+    private final Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Drops a restart that is still waiting for its delayed start, so that it can no longer start
+     * the service with its older sub-task list.
+     */
+    private final void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            getMainHandler().removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+    }
+
     public final void startTask(Context context, LjmbTaskEntity ljmbTaskEntity, ArrayList<LjmbSubTaskEntity> subTasks, boolean restart) {
-        // Only a restart may replace a service that is already running; otherwise a short
-        // toast is shown and nothing starts.
-        if (LjmbLockService.Companion.isRunning() && !restart) {
+        // Only a restart may replace a service that is already running or a restart that is still
+        // waiting to start it; otherwise a short toast is shown and nothing starts.
+        if (!restart && (LjmbLockService.Companion.isRunning() || pendingRestart != null)) {
             Toast.makeText(context, "当前有任务正在执行", Toast.LENGTH_SHORT).show();
             return;
         }
         final Intent intent = new Intent(context, LjmbLockService.class);
         if (restart) {
-            // Restart: stop the running service and start it again shortly after
+            // Restart: drop any earlier restart that has not started yet, stop the running service
+            // and start it again shortly after
+            cancelPendingRestart();
             context.stopService(intent);
             // Waits 500 ms on the main looper after stopService before starting again with the
-            // same intent and extras.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // same intent and extras. Only the most recent restart may start the service; a start
+            // that a newer restart has replaced does nothing.
+            Runnable delayedStart = new Runnable() {
                 @Override
                 public final void run() {
+                    if (pendingRestart != this) {
+                        return;
+                    }
+                    pendingRestart = null;
                     TaskScheduler.startServiceDelayed(context, intent, ljmbTaskEntity, subTasks);
                 }
-            }, 500L);
+            };
+            pendingRestart = delayedStart;
+            getMainHandler().postDelayed(delayedStart, 500L);
         } else {
             startLockService(context, intent, ljmbTaskEntity, subTasks);
         }
